The game list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the row's container. When a row has no picture, or pictures are switched off, it also sends the built-in default image through a full Picasso request that is resized to the view. Scrolling a long list therefore allocates and queues work per row for no visible gain. Binding should stay light: clicks and images must behave as today, including opening the right game after rows are recycled.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, while onCreateViewHolder runs only until the pool holds enough holders to cover the screen. In `onBindViewHolder` two things happen on every call that do not need to.

The first is the click handler. Each bind calls `holder.layoutGame.setOnClickListener(new View.OnClickListener() { ... })`. That creates a new anonymous object which captures the final `game` local, and the previous listener becomes garbage. The comment above it explains the reason: rows are recycled, so the listener has to point at the game now shown. Capturing the game at bind time is one way to meet that need. The other way is to ask the holder for its position when the click happens.

The second is the no-picture branch. When `picUrl` is empty, or the stored "noPicPic" preference is not "Pic", the code runs `Picasso.with(mContext).load(R.drawable.news_default_img).fit().into(holder.ivTitle)`. That builds a Picasso request for a drawable resource that ships with the app. Because of `fit()`, the request has to wait until the ImageView has a measured size. The resource is then decoded and resized to that size. When a user turns pictures off, every row of the list goes through this branch on every bind.

For the click handler I attach the listener once, in `onCreateViewHolder`, right after `layoutGame` is found. At that point `viewHolder` is a local, so it becomes `final` to be usable inside the anonymous class. When clicked, the listener reads `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on a position not below `mList.size()`. Otherwise it takes `mList.get(position)`, skips a null game as bind already does, and hands the game to a new private `openGame(Game)` method. That method holds the intent building unchanged. The title extra is still added only when the title is non-empty, `isFrom` is still 1001, and `url` is still sent either way. The comment about the title extra moves with it. In bind, `game` no longer needs to be `final`.

I keep the listener on `layoutGame` rather than on `itemView` or on the holder itself. The clickable area stays exactly what the layout defines today. `getAdapterPosition` is probably available from the support library version already in use, since it has been part of RecyclerView for a long time, but I still have to confirm that against the build.

One alternative the code suggests is to keep the per-bind listener and only reuse the same listener object across binds by storing the game in a field on the holder. That still writes a field on every bind, and it adds holder state that can drift from the adapter's data. Reading the position at click time relies on RecyclerView's own bookkeeping. Another alternative is `view.setTag(game)` in bind. That also writes on every bind, and it needs a cast on click. The position approach does no bind-time work for clicks at all.

Here is an example of the click path. Suppose the holder is created for position 0, and after scrolling it is rebound to position 12. Under the present lines, bind 12 replaces the listener with one that captures `mList.get(12)`. Under the new lines, the single listener from creation runs, `getAdapterPosition()` returns 12, and `mList.get(12)` opens. The same game opens with no allocation on the bind.

There is a subtle difference at the edges. If the owner calls `setList` but a click lands before it calls `notifyDataSetChanged`, today's listener opens the game captured at the last bind. The new one reads the new list at the adapter position it has. GameActivity calls `setList` and is expected to notify right after, as the class comment already requires. The bounds check keeps a shorter list from throwing. A click on a row that is being removed now does nothing because of `NO_POSITION`. Today such a click would still open the captured game. I consider that harmless.

For the default image, the ImageView can show `news_default_img` directly with `setImageResource`. The URL branch already does something similar: its `placeholder(R.drawable.news_default_img)` is shown without the fitting step while the real picture loads. So the direct default looks the same as the placeholder rows already look during loading, and it no longer goes through a decode and resize.

The catch is recycling. When Picasso's `into` runs on a target, it cancels whatever request that target had pending. A plain `setImageResource` does not. Suppose a holder was bound to a row with a picture URL whose load is still in flight, and it is then rebound to a row with no picture. The late load would land on the wrong row. So the else branch first calls `Picasso.with(mContext).cancelRequest(holder.ivTitle)` and then sets the resource. The URL branch stays as it is, because its `into` already handles this.

An example of the image path: the preference holds "noPic", so every row takes the else branch. Under the present lines, scrolling through 50 rows issues 50 Picasso requests for the same resource, each waiting on layout because of `fit()`. Under the new lines, each bind does one cancel lookup and one `setImageResource`, and no request is queued. Now take a row with `picUrl` "http…" and the preference at "Pic". Both versions take the URL branch, with the same placeholder and fit.

I leave alone the preference read in bind, the inflation call, and the row height logic. The height is already applied once per holder, and its comment stays true. The class comment, however, says the row "shows the default drawable", which is still true, and it does not say how clicks are wired. I extend it to say that the listener is attached once at creation and finds its game by adapter position, and that the no-picture path cancels any pending load and sets the default directly. The comment inside bind about setting the listener on every bind becomes false, so it goes away with the code it described.

A test should pin down several things. After a holder is rebound from one position to another, clicking `layoutGame` starts LinkTextActivity with the newly bound game's `url`, with its `title` when the title is non-empty, and with `isFrom` 1001. A click while the position is `NO_POSITION` starts nothing. A holder bound first to a row with a picture URL and then to a row without one ends up showing `news_default_img`, and the earlier request is cancelled. Binding any number of rows must not change the listener object set at creation.

@@ -1,9 +1,11 @@
 /*
  * Binds each Game to a row holding a picture, a title and a clickable container that opens the
  * game's url in LinkTextActivity. The picture height is computed once from the screen width and
- * applied to each row as it is created. A row loads the game's image with Picasso only when a
- * picture URL exists and the stored "noPicPic" preference holds "Pic"; otherwise it shows the
- * default drawable. The owner replaces the data with setList and must then call
+ * applied to each row as it is created, and the container's click listener is attached once at
+ * the same time; when clicked it looks up the row's game by adapter position. A row loads the
+ * game's image with Picasso only when a picture URL exists and the stored "noPicPic" preference
+ * holds "Pic"; otherwise it cancels any load still pending for the row and sets the default
+ * drawable directly. The owner replaces the data with setList and must then call
  * notifyDataSetChanged.
  */
 package com.lorsanex.cloudread.module.discover.game;
@@ -65,7 +67,7 @@
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.game_list_item, null);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.ivTitle = (ImageView) view
 				.findViewById(R.id.iv_title);
 		ViewGroup.LayoutParams params = viewHolder.ivTitle.getLayoutParams();
@@ -75,13 +77,29 @@
 		viewHolder.ivTitle.setLayoutParams(params);
 		viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		viewHolder.layoutGame = (RelativeLayout) view.findViewById(R.id.layout_game);
+		// One listener per row for its whole life: it reads the row's current position when
+		// clicked, so recycled rows open the game they show without a new listener on each bind.
+		viewHolder.layoutGame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+					return;
+				}
+				Game game = mList.get(position);
+				if (game != null) {
+					openGame(game);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final GameAdapter.ViewHolder holder,
 			int position) {
-		final Game game = mList.get(position);
+		Game game = mList.get(position);
 		if (game != null) {
 			holder.tvTitle.setText(game.getTitle());
 			String picUrl = game.getPicUrl();
@@ -91,29 +109,25 @@
 				Picasso.with(mContext).load(picUrl).placeholder(R.drawable.news_default_img).fit()
 						.into(holder.ivTitle);
 			} else {
-				Picasso.with(mContext).load(R.drawable.news_default_img).fit()
-						.into(holder.ivTitle);
+				// The bundled default needs no decode or resize through Picasso. Cancel first so a
+				// picture still loading for this recycled row cannot land over the default.
+				Picasso.with(mContext).cancelRequest(holder.ivTitle);
+				holder.ivTitle.setImageResource(R.drawable.news_default_img);
 			}
-			
-			// Set on every bind because rows are recycled; the listener captures this position's
-			// game, so a click opens the game now shown.
-			holder.layoutGame.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, LinkTextActivity.class);
-					String title = game.getTitle();
-					// The title extra is added only when non-empty, while the url extra is sent
-					// either way.
-					if(!TextUtils.isEmpty(title)){
-						intent.putExtra("title", title);
-					}
-					intent.putExtra("isFrom", 1001);
-					intent.putExtra("url", game.getUrl());
-					mContext.startActivity(intent);
-				}
-			});
+	private void openGame(Game game) {
+		Intent intent = new Intent(mContext, LinkTextActivity.class);
+		String title = game.getTitle();
+		// The title extra is added only when non-empty, while the url extra is sent
+		// either way.
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra("title", title);
 		}
+		intent.putExtra("isFrom", 1001);
+		intent.putExtra("url", game.getUrl());
+		mContext.startActivity(intent);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
